The player info grid assembles each of its five facts (weight, height, nationality, preferred foot, birth date) with its own copy of the same steps, and every copy checks again for a value that the surrounding condition has already found. Changing how a cell is put together means making the same change five times, and it is easy to miss one. Please have the way a cell is built stated only once. The grid must look exactly as it does today: same cells, order, icons, labels, English defaults and values, including the reformatted birth date.

In onCreateView each fact sits behind a condition such as playerDetailshash.get("1-5") != null, and inside it the same routine is spelled out: make a PlayerDetails, set its key, picture, description and value, then add it to playerDetailses. Only five things differ between the copies: the statistic key, the item key, the drawable, the English default and the value. Everything else is repetition, and the repetition is what makes this stretch tedious to read and risky to alter.

Two oddities have grown out of the copying. The weight item is created above its condition, so it exists even when "1-4" is absent, and it needs a comment to explain that it is not shared with later cells. And every setValue call has a ternary that falls back to "-", although the enclosing condition has just established that the entry is not null. Nothing between the check and the call touches the map, so that "-" can never reach a cell.

I want a single private method that builds one cell and appends it, taking exactly those five varying pieces. The weight item then needs no early instance, because each call makes its own, and the comment about instances goes away with it. The impossible "-" fallback goes too, which changes nothing anyone can see. The list is already created before the first condition, so the method can append to the field directly instead of returning an item for each caller to add.

The tempting next step is to move the presence check into the method as well and let it fetch the value itself. I decide against that because of the birth date: its value passes through parseDateToddMMyyyy first, so the method would need a special case or a separate way to pass in a converted value. Leaving the five conditions where they are and passing the finished string keeps the method free of any knowledge of dates, and the rule that a missing key gives no cell stays readable in place. A table of facts with a loop would meet the same exception, and is more machinery than five fixed calls deserve.

The label needs care. Today a term that exists is joined to an empty string, so a term whose text is null shows as "null" rather than using the English default. That may not be ideal, but it is current behaviour and this is a restructuring, so I keep the concatenation as it is. The default still applies only when statTerms has no entry for the key. Looking the term up once into a local gives the same answer as the present two lookups.

Take a map holding only "1-5" with value "187" and no term for that key. At present the height condition passes, the description becomes "Height", the ternary picks "187", and one cell with key "height" is added. With the shared method, the call passes "187" and "Height", the term lookup gives null, and the same single cell results. If the term exists with the text "Size", both versions show "Size". For "1-6" holding "1990-03-15", both give a "birth_date" cell with value "15/03/1990"; an unparsable string still leaves that cell's value null, because the parser's result is passed straight through.

One ordering detail shifts: the value is now worked out before the picture is loaded, since it is an argument. The date parsing has no effect on the drawable lookup, so the finished cell is identical. The order of the cells depends only on the order of the conditions, which I leave alone. TabsPageAdapter constructs this fragment with the no-argument constructor, and that is unaffected because the new method is private and no signature changes.

A test should pin the contents of the list rather than the method. With all five keys present it should expect weight, height, nationality, foot and birth_date in that order, each with its own label and value, which would also catch two arguments being swapped in a call. A second case with only "1-5" and "1-6" should give two cells, and a third with an empty term map should show the five English defaults. Such a test probably needs an Android-capable runner, since drawables are loaded through the fragment's context.

@@ -64,65 +64,37 @@
 
         playerDetailses = new ArrayList<PlayerDetails>();
 
-        // This first item is added only when "1-4" is present; each later fact uses its own new
-        // instance, so list entries are never shared.
-        PlayerDetails playerDetails = new PlayerDetails();
-
         // A cell is skipped entirely when its key is missing, so with only "1-5" and "1-6" present
         // the grid holds two cells: height, then birth date.
         if (playerDetailshash.get("1-4") != null){
 
-            playerDetails.setPicture(ContextCompat.getDrawable(getContext(), R.drawable.weight_x4));
-            playerDetails.setKey("weight");
-            playerDetails.setDescription(statTerms.get("1-4")  != null ? "" + statTerms.get("1-4").getTerm() : "Weight");
-            playerDetails.setValue(playerDetailshash.get("1-4") != null ? playerDetailshash.get("1-4").getValue() : "-");
-            playerDetailses.add(playerDetails);
+            addPlayerDetail("1-4", "weight", R.drawable.weight_x4, "Weight", playerDetailshash.get("1-4").getValue());
 
         }
 
         if (playerDetailshash.get("1-5") != null){
 
-            PlayerDetails playerDetails2 = new PlayerDetails();
-            playerDetails2.setKey("height");
-            playerDetails2.setPicture(ContextCompat.getDrawable(getContext(), R.drawable.height_x4));
-            playerDetails2.setDescription(statTerms.get("1-5") != null ? "" + statTerms.get("1-5").getTerm() : "Height");
-            playerDetails2.setValue(playerDetailshash.get("1-5") != null ? playerDetailshash.get("1-5").getValue() : "-");
-            playerDetailses.add(playerDetails2);
+            addPlayerDetail("1-5", "height", R.drawable.height_x4, "Height", playerDetailshash.get("1-5").getValue());
 
         }
 
         if (playerDetailshash.get("1-7") != null){
 
-            PlayerDetails playerDetails2 = new PlayerDetails();
-            playerDetails2.setKey("nationality");
-            playerDetails2.setPicture(ContextCompat.getDrawable(getContext(), R.drawable.nationality_x4));
-            playerDetails2.setDescription(statTerms.get("1-7") != null ? "" + statTerms.get("1-7").getTerm() : "Nationality");
-            playerDetails2.setValue(playerDetailshash.get("1-7") != null ? playerDetailshash.get("1-7").getValue() : "-");
-            playerDetailses.add(playerDetails2);
+            addPlayerDetail("1-7", "nationality", R.drawable.nationality_x4, "Nationality", playerDetailshash.get("1-7").getValue());
 
         }
 
         if (playerDetailshash.get("1-10") != null){
 
-            PlayerDetails playerDetails2 = new PlayerDetails();
-            playerDetails2.setKey("foot");
-            playerDetails2.setPicture(ContextCompat.getDrawable(getContext(), R.drawable.preffered_foot_x4));
-            playerDetails2.setDescription(statTerms.get("1-10") != null ?  "" + statTerms.get("1-10").getTerm() : "Preferred foot");
-            playerDetails2.setValue(playerDetailshash.get("1-10") != null ? playerDetailshash.get("1-10").getValue() : "-");
-            playerDetailses.add(playerDetails2);
+            addPlayerDetail("1-10", "foot", R.drawable.preffered_foot_x4, "Preferred foot", playerDetailshash.get("1-10").getValue());
 
         }
 
         if (playerDetailshash.get("1-6") != null){
 
-            PlayerDetails playerDetails2 = new PlayerDetails();
-            playerDetails2.setKey("birth_date");
-            playerDetails2.setPicture(ContextCompat.getDrawable(getContext(), R.drawable.birth_x4));
-            playerDetails2.setDescription(statTerms.get("1-6") != null ? "" + statTerms.get("1-6").getTerm() : "Birth date");
             // The birth date is stored as yyyy-MM-dd and shown as dd/MM/yyyy; a value that cannot
             // be parsed leaves the cell's value null.
-            playerDetails2.setValue(playerDetailshash.get("1-6") != null ? parseDateToddMMyyyy(playerDetailshash.get("1-6").getValue()) : "-");
-            playerDetailses.add(playerDetails2);
+            addPlayerDetail("1-6", "birth_date", R.drawable.birth_x4, "Birth date", parseDateToddMMyyyy(playerDetailshash.get("1-6").getValue()));
 
         }
 
@@ -138,6 +110,20 @@
 
 
         return v;
+    }
+
+    /**
+     * Appends one cell to the grid. Its label is the statTerms entry under statKey, or
+     * defaultDescription when there is no such entry.
+     */
+    private void addPlayerDetail(String statKey, String key, int pictureId, String defaultDescription, String value) {
+        StatsTerms term = statTerms.get(statKey);
+        PlayerDetails playerDetails = new PlayerDetails();
+        playerDetails.setKey(key);
+        playerDetails.setPicture(ContextCompat.getDrawable(getContext(), pictureId));
+        playerDetails.setDescription(term != null ? "" + term.getTerm() : defaultDescription);
+        playerDetails.setValue(value);
+        playerDetailses.add(playerDetails);
     }
 
     /**
